The AVIF variant of the image extractor only recognizes files whose major brand is "avif". It looks at the four bytes right after "ftyp" and ignores the compatible brands list. Many encoders write a generic major brand such as "mif1" and list "avif" only among the compatible brands. Those files are valid AVIF images, but sniff rejects them today, so they never reach this extractor.

Sniff should accept a file as AVIF when "avif" is either the major brand or one of the compatible brands in the leading ftyp box. Everything accepted today must still be accepted, and the WebP check should not change.

For variant 0, sniff skips the first four bytes of the input, which hold the size of the leading box. It then peeks four bytes and compares them with 1718909296L, the "ftyp" box type. It peeks the next four and compares them with 1635150182L, the "avif" brand. Any mismatch returns false. The only thing examined beyond the box type is the major brand. The minor version and the compatible brands after it are never read.

That is too narrow for real files. The major brand of an ftyp box names only one preferred brand. A reader is meant to decide what it can handle from the whole set: the major brand plus every compatible brand. An image that starts with a generic major brand and carries "avif" further down the list is a legitimate AVIF still image. The extractor's own job, recognizing a single AVIF image, includes those files. Rejecting them is a gap in the sniff, not a deliberate choice.

To walk the compatible brands I need to know where the list ends. The box size that the current code skips tells me exactly that. The box holds, in order, a four-byte size, a four-byte type, a four-byte major brand and a four-byte minor version, which makes sixteen fixed bytes. The compatible brands fill the rest of the box in four-byte units. So the number of brands is (size - 16) / 4. I name those sixteen bytes FTYP_FIXED_SIZE so the arithmetic reads as what it is. I also give the two existing magic numbers names, FTYP_BOX_TYPE and AVIF_BRAND, because the second is now used in more than one place.

The reset-peek-read sequence already appears twice in the AVIF branch and would appear several more times. I pull it into a small static helper, peekUnsignedInt. It resets the buffer to four bytes, peeks four bytes into parsableBytes.a with the same false flag the file already passes, and returns readUnsignedInt(). It uses exactly the calls the branch makes today, in the same order, so each read still sees only the four bytes just peeked. The header comment's claim that the buffer is reset before each peek stays true. I leave the WebP branch as it is. It needs no new reading, and its behaviour must not move.

The new AVIF flow reads the box size, then the box type, then the major brand. These are the same bytes at the same offsets as before, except that the first four are now read instead of skipped. If the type is not FTYP_BOX_TYPE, sniff returns false as before. If the major brand is AVIF_BRAND, it returns true at once, before the box size is looked at. That ordering matters. Every file that passes today passes through that exact path, whatever its size field says. So the accepted set can only grow.

Only when the major brand differs does the size come into play. I compute brandCount as (boxSize - FTYP_FIXED_SIZE) / 4 in long arithmetic. readUnsignedInt returns a long, so a size near the top of the 32-bit unsigned range neither overflows nor goes negative by accident. If brandCount is zero or less, sniff returns false, as today. Otherwise it skips the four-byte minor version with advancePeekPosition(4, false) and hands the remaining work to a second helper, hasCompatibleAvifBrand. That helper peeks one brand at a time and returns true on the first AVIF_BRAND.

Several size values deserve a look. A size of 0 means in the format that the box runs to the end of the file. (0 - 16) / 4 is -4, so no brands are scanned and the result is false unless the major brand matched. That is what happens today, and it avoids reading an unbounded list. A size of 1 announces a 64-bit size after the type. Here (1 - 16) / 4 is -3, so again only the major brand decides. An ftyp box large enough to need a 64-bit size does not occur in practice, so I don't parse it. Sizes from 16 to 19 give a count of 0 and scan nothing, which is correct because such a box has no complete brand after the minor version.

A hostile or corrupt size field could claim up to about four gigabytes and make sniff peek a long way into the input. Sniffing should stay cheap and local, so hasCompatibleAvifBrand stops after MAX_COMPATIBLE_BRANDS, which I set to 64. Real ftyp boxes list a handful of brands, so the cap never limits a genuine file. It only bounds the worst case.

Truncated input is the other edge. If the size field promises more brands than the file holds, the loop eventually peeks past the end. I pass false for the end-of-input flag, exactly as the existing peeks in both branches do. A file that ends inside the list therefore behaves the same way a file that ends before the major brand does today. I prefer that consistency to introducing a different flag value that this file never uses.

A first example: a file that begins with size 0x00000020, "ftyp", major brand "avif". Today bytes 4..7 equal 1718909296L and bytes 8..11 equal 1635150182L, so sniff returns true. Under the new lines the size is read as 32, the type matches FTYP_BOX_TYPE, the major brand matches AVIF_BRAND, and sniff returns true without using the size at all.

A second example: a file that begins with size 0x0000001C (28), "ftyp", major brand "mif1", minor version 0, then the compatible brands "mif1", "avif", "miaf". Today the major brand comparison fails and sniff returns false. Under the new lines brandCount is (28 - 16) / 4 = 3. The minor version is skipped, the first brand "mif1" does not match, the second equals AVIF_BRAND, and sniff returns true after reading two of the three brands.

Nothing outside sniff changes. init, read and seek still pass straight through to the StreamFormat built with "image/avif" or "image/webp". getSniffFailureDetails still returns af2.p. Because the stream is unchanged, a newly accepted file is handed to the same single-image path as any other AVIF file. The comments need updating too. The file header currently says sniff checks the header bytes, and the AVIF branch comments describe skipping the first four bytes and a two-step mismatch. The branch comments become false and get rewritten to describe the size-bounded brand scan, and the file header gains a paragraph on it. The class comment gains a line saying which AVIF brands are accepted.

Tests should pin down several things. A major brand "avif" file is accepted regardless of its size field, including a size of 0 or 1. A "mif1" file with "avif" in the compatible brands is accepted. A "mif1" file whose compatible brands lack "avif" is rejected. An "avif" entry placed just past the end of the declared box size is not picked up. A size below 16 never triggers a scan. A brand sitting beyond the sixty-fourth compatible entry is ignored. WebP inputs with "RIFF" and "WEBP" at their usual offsets should still match variant 1, and other inputs should not.

@@ -3,12 +3,17 @@
  * variant's format, and init, read and seek pass through to a StreamFormat built with the matching
  * MIME type. The variant changes only the sniff check and the MIME type. Both variants use one
  * four-byte buffer that is reset before each peek.
+ *
+ * For AVIF, sniff accepts the file when "avif" is the major brand of the leading ftyp box or one
+ * of its compatible brands. The box size bounds the brands looked at, and at most
+ * MAX_COMPATIBLE_BRANDS of them are read.
  */
 package unnamed;
 
 import java.util.List;
 
-// Recognizes a single-image AVIF (variant 0) or WebP (variant 1) file.
+// Recognizes a single-image AVIF (variant 0) or WebP (variant 1) file. An AVIF file may name
+// "avif" as its major brand or list it among the compatible brands of its ftyp box.
 public final class ImageExtractor implements Extractor {
     /**
      * 1 selects WebP; 0 selects AVIF.
@@ -16,6 +21,18 @@
     public final int variant;
     public final z02 buffer;
     public final StreamFormat stream;
+
+    /** Box type "ftyp". */
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+
+    /** Brand "avif". */
+    private static final long AVIF_BRAND = 1635150182L;
+
+    /** Bytes of box size, box type, major brand and minor version in front of the brand list. */
+    private static final int FTYP_FIXED_SIZE = 16;
+
+    /** Upper bound on the compatible brands that sniff looks through. */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     public ImageExtractor(int i) {
         this.variant = i;
@@ -41,6 +58,14 @@
     public final void release() {
     }
 
+    // Peeks the next four bytes and returns them as an unsigned big-endian value. The buffer is
+    // reset first so that only the four bytes just peeked are read.
+    private static long peekUnsignedInt(DefaultExtractorInput input, z02 parsableBytes) {
+        parsableBytes.reset(4);
+        input.peekFully(parsableBytes.a, 0, 4, false);
+        return parsableBytes.readUnsignedInt();
+    }
+
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
         int variant = this.variant;
@@ -50,24 +75,27 @@
             case 0:
                 {
                     DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                    // Skips the four bytes in front of the box type before the first comparison.
+                    // The box size in front of the box type bounds the compatible brands list.
+                    long boxSize = peekUnsignedInt(defaultExtractorInput, parsableBytes);
+                    // Each peek reads the four bytes that follow the previous ones, so the "ftyp"
+                    // box type and the major brand must appear back to back after the box size.
+                    if (peekUnsignedInt(defaultExtractorInput, parsableBytes) != FTYP_BOX_TYPE) {
+                        return false;
+                    }
+                    // A major brand of "avif" matches whatever the box size says.
+                    if (peekUnsignedInt(defaultExtractorInput, parsableBytes) == AVIF_BRAND) {
+                        return matched;
+                    }
+                    // Another major brand still matches when "avif" is among the compatible brands
+                    // after the minor version. A box size below FTYP_FIXED_SIZE, including 0 for
+                    // "up to the end of the file" and 1 for a 64-bit size, leaves none to check.
+                    long brandCount = (boxSize - FTYP_FIXED_SIZE) / 4;
+                    if (brandCount <= 0) {
+                        return false;
+                    }
+                    // Skips the minor version, which says nothing about the format.
                     defaultExtractorInput.advancePeekPosition(4, false);
-                    // Resetting before every peek makes readUnsignedInt see only the four bytes
-                    // just peeked.
-                    parsableBytes.reset(4);
-                    defaultExtractorInput.peekFully(parsableBytes.a, 0, 4, false);
-                    // "ftyp" box followed by the "avif" brand
-                    if (parsableBytes.readUnsignedInt() == 1718909296L) {
-                        // The second peek reads the four bytes that follow the first ones, so both
-                        // constants must appear back to back.
-                        parsableBytes.reset(4);
-                        defaultExtractorInput.peekFully(parsableBytes.a, 0, 4, false);
-                        if (parsableBytes.readUnsignedInt() == 1635150182L) {
-                            return matched;
-                        }
-                    }
-                    // A mismatch at either step returns false.
-                    return false;
+                    return hasCompatibleAvifBrand(defaultExtractorInput, parsableBytes, brandCount);
                 }
             default:
                 {
@@ -88,6 +116,19 @@
                     return false;
                 }
         }
+    }
+
+    // Peeks up to brandCount compatible brands, but no more than MAX_COMPATIBLE_BRANDS, and reports
+    // whether one of them is "avif". The peek position must be at the first compatible brand.
+    private static boolean hasCompatibleAvifBrand(
+            DefaultExtractorInput input, z02 parsableBytes, long brandCount) {
+        long limit = Math.min(brandCount, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < limit; i++) {
+            if (peekUnsignedInt(input, parsableBytes) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
